The trajectory preview describes how each projectile moves in several places that have drifted into copy-paste. Two long if/else chains assign loose `speed`/`gravity`/`drag` locals, one for projectiles already in flight and one for the held item. The look-direction vector is built twice from the same trigonometry. Every drawn point is shifted to camera-relative coordinates by hand, one axis at a time, and the Hermite blend repeats its formula per axis. Adding or tuning a projectile means editing several scattered spots. The drawn paths, colors, impact box and fallback rules must stay exactly as they are.

Today the class works out a projectile's motion in two unrelated ways. `draw` walks nearby entities and runs an if/else chain over `class_1668`, `class_1665`, `class_1683`, `class_1686` and `class_1682`. Each branch sets the pair `gravity` and `drag`, and the final `else continue` skips anything else. `own` has a second chain over the held stack. It sets `speed` and `gravity` and sometimes `pitchUp`, while `drag` sits in a separate local fixed at 0.99. Some branches return early when the bow is not drawn, the crossbow is not charged or the trident is not in use. Both chains end in a `simulate` call that takes `gravity` and `drag` as two loose doubles. So the description of "how this thing flies" is spread across locals that only mean something together.

The duplication goes further down. In `own`, the vector `dir` and, in first person, the vector `ahead` come from the same three trigonometric expressions. The only difference is the angle used for the vertical part: `pitch` for `dir`, `level` for `ahead`. In `simulate`, the line loop subtracts `view.x`, `view.y` and `view.z` from both endpoints, one component at a time, which gives six nearly identical casts. The impact box then repeats the same subtraction for `pose.method_22904`. `hermite` spells out the same four-term weighted sum three times, once per axis.

I want one small value that carries the whole description. That value is a private record `Flight(speed, gravity, drag, pitchUp)`, plus one function per source that produces it. `enemyFlight(entity)` replaces the chain in `draw` and returns null for kinds that are not traced. `ownFlight(player, stack)` replaces the chain in `own`. It keeps the early returns by returning null, so `own` does `if (flight == null) return;` at the same point where it used to return. `simulate` then takes the `Flight` and reads `flight.drag()` and `flight.gravity()` in its step line. A named constant for the shared 0.99 drag removes the last scattered literal.

I considered a static table that maps items to fixed values. It does not fit. The bow's speed depends on `class_1753.method_7722(player.method_6048())`, the crossbow depends on the stack's charged state, and the bow and trident both depend on `player.method_6115()`. A function that returns a value keeps those checks next to the numbers they guard, in the same order as today. For the same reason I leave `aims` alone. It decides which hand's stack is examined. Folding it into `ownFlight` would change behaviour: a main-hand bow that is not drawn currently stops the whole preview and does not fall back to the offhand. That only holds because `aims` picks the stack before any state check runs.

For enemies the record's `speed` and `pitchUp` carry no meaning, because the motion comes from `entity.method_18798()`. I set them to zero and say in the record's comment that they only apply at launch. A second record holding just gravity and drag would be more precise, but then `simulate` would need two parameter shapes for one job. I prefer the single type.

I keep the order of the `instanceof` tests in `enemyFlight` exactly as it is. Both `class_1665` and `class_1686` give 0.05 and 0.99, so merging them into one condition is tempting. But `class_1683` sits between them. If some entity matched both `class_1683` and `class_1686`, a merged test placed first would return 0.05 where it now gets 0.07. I will not take that risk for a single line.

The direction vectors become a helper `heading(yaw, level, pitch)`. Its x and z use `level` and its y uses `pitch`. `dir` is `heading(yaw, level, pitch)` and `ahead` is `heading(yaw, level, level)`. These are the same float expressions in the same order, so the results are bit-identical. The comment about the upward offset tilting only the vertical part still describes the code accurately.

For camera-relative coordinates I add `relative(view, point)`, which returns `point.method_1023(view.x, view.y, view.z)`. The subtraction is still done in double before the cast to float, just as `(float) (a.field_1352 - view.x)` does today, so each endpoint keeps its value. The impact translation passes the same three doubles to `method_22904`. This probably relies on `view.x` and its siblings being numeric fields that widen to double. They already appear in double arithmetic, so the three-double overload the file already calls on `eye` accepts them.

For `hermite` I write the blend with the vector operations the file already uses: `p0` scaled by `h00`, plus `p1` by `h01`, plus `m0` by `h10`, plus `m1` by `h11`. Evaluated left to right, each component becomes ((h00·p0 + h01·p1) + h10·m0) + h11·m1. That is the same association as the current expression, and the products are the same because multiplication is commutative in IEEE arithmetic. The smoothed curve therefore does not move by even one ulp.

Two examples. A fully drawn bow gives `power` 1.0, which today yields speed 3.0, gravity 0.05 and drag 0.99 with no tilt. After the change `ownFlight` returns `Flight(3.0, 0.05, 0.99, 0f)` and `simulate` steps with the same numbers. A splash potion in the main hand gives speed 0.5, gravity 0.05 and `pitchUp` 20 today, and it becomes `Flight(0.5, 0.05, 0.99, 20f)`. `pitch` is still computed from `look - 20` in radians, so the tilted start vector is unchanged. A snowball-type item that reaches the final branch keeps 1.5 and 0.03. A flying `class_1668` keeps gravity 0 and drag 1.0, so its path stays a straight line.

Other edge cases stay as they are. A bow at a power below 0.1 makes `ownFlight` return null, and `own` returns before computing any vectors, as before. An uncharged crossbow and an idle trident do the same. An entity type outside the five listed makes `enemyFlight` return null, and the loop continues just as the old `else continue` did. The 0.0025 squared-speed filter, the radius check and the owner check run before the classification and are not touched.

Nothing outside the class notices the change. `draw`, `enemies`, `radius`, `ownColor`, `enemyColor`, `COLORS` and `COLOR_NAMES` keep their signatures and results. The settings page reads those and the world renderer calls `draw(view, client)`, so both keep working. The new record, constant and helpers are private. `simulate` is private too, so its changed parameter list affects only the two call sites in this class, which I update.

A test should pin down the mapping from item and state to flight values. That covers bow power at and just below 0.1, crossbow charged and uncharged, trident in use and idle, the tilted throwables and the default branch. It should also fix the mapping from entity kind to gravity and drag, including the order-sensitive `class_1683` case. A second check can feed fixed `from`, `velocity` and flight values into the stepping and Hermite smoothing and compare the resulting points against the current implementation. Because every arithmetic expression keeps its order, an exact equality comparison is appropriate rather than a tolerance.

@@ -35,6 +35,14 @@
     };
     public static final String[] COLOR_NAMES = {"Cyan", "Red", "Gold", "Green", "Orange", "Blue", "Purple", "White"};
     private static final int SMOOTH = 8;
+    /** Per-tick drag shared by almost every projectile. */
+    private static final double AIR_DRAG = 0.99;
+
+    /**
+     * How a projectile moves: launch speed and upward tilt (only used for the
+     * player's own item), then the gravity and drag applied every tick.
+     */
+    private record Flight(double speed, double gravity, double drag, float pitchUp) {}
 
     private ValretixPaths() {}
 
@@ -67,21 +75,11 @@
             // Only projectiles that are actually moving.
             class_243 motion = entity.method_18798();
             if (motion.method_1027() < 0.0025) continue;
-            double drag, gravity;
-            if (entity instanceof class_1668) {
-                gravity = 0.0; drag = 1.0;
-            } else if (entity instanceof class_1665) {
-                gravity = 0.05; drag = 0.99;
-            } else if (entity instanceof class_1683) {
-                gravity = 0.07; drag = 0.99;
-            } else if (entity instanceof class_1686) {
-                gravity = 0.05; drag = 0.99;
-            } else if (entity instanceof class_1682) {
-                gravity = 0.03; drag = 0.99;
-            } else continue;
+            Flight flight = enemyFlight(entity);
+            if (flight == null) continue;
             // Start from the interpolated position so the path lines up with the rendered projectile.
             class_243 origin = entity.method_30950(view.partial);
-            simulate(view, client, entity, origin, motion, gravity, drag, rgb, null);
+            simulate(view, client, entity, origin, motion, flight, rgb, null);
         }
     }
 
@@ -93,47 +91,18 @@
         }
         if (!aims(stack)) return;
 
-        double speed, gravity;
-        float pitchUp = 0f;
-        double drag = 0.99;
-        if (stack.method_7909() instanceof class_1753) {
-            if (!player.method_6115()) return;
-            float power = class_1753.method_7722(player.method_6048());
-            if (power < 0.1f) return;
-            speed = power * 3.0;
-            gravity = 0.05;
-        } else if (stack.method_7909() instanceof class_1764) {
-            if (!class_1764.method_7781(stack)) return;
-            speed = 3.15;
-            gravity = 0.05;
-        } else if (stack.method_31574(class_1802.field_8547)) {
-            if (!player.method_6115()) return;
-            speed = 2.5;
-            gravity = 0.05;
-        } else if (stack.method_31574(class_1802.field_8436) || stack.method_31574(class_1802.field_8150)) {
-            speed = 0.5;
-            gravity = 0.05;
-            pitchUp = 20f;
-        } else if (stack.method_31574(class_1802.field_8287)) {
-            speed = 0.7;
-            gravity = 0.07;
-            pitchUp = 20f;
-        } else {
-            speed = 1.5;
-            gravity = 0.03;
-        }
+        Flight flight = ownFlight(player, stack);
+        if (flight == null) return;
 
         float partial = view.partial;
         float look = player.method_5695(partial);
         // The upward offset tilts only the vertical part; the horizontal part follows the look.
-        float pitch = (look - pitchUp) * 0.017453292F;
+        float pitch = (look - flight.pitchUp()) * 0.017453292F;
         float level = look * 0.017453292F;
         float yaw = player.method_5705(partial) * 0.017453292F;
-        class_243 dir = new class_243(-class_3532.method_15374(yaw) * class_3532.method_15362(level),
-                -class_3532.method_15374(pitch),
-                class_3532.method_15362(yaw) * class_3532.method_15362(level));
+        class_243 dir = heading(yaw, level, pitch);
         class_243 moving = player.method_18798();
-        class_243 motion = dir.method_1021(speed).method_1031(moving.field_1352,
+        class_243 motion = dir.method_1021(flight.speed()).method_1031(moving.field_1352,
                 player.method_24828() ? 0.0 : moving.field_1351, moving.field_1350);
 
         class_243 eye = player.method_5836(partial);
@@ -142,14 +111,52 @@
         // In first person, draw the path starting from the hand holding the item.
         class_243 drawFrom = null;
         if (client.field_1690.method_31044().method_31034()) {
-            class_243 ahead = new class_243(-class_3532.method_15374(yaw) * class_3532.method_15362(level),
-                    -class_3532.method_15374(level),
-                    class_3532.method_15362(yaw) * class_3532.method_15362(level));
+            class_243 ahead = heading(yaw, level, level);
             class_243 right = new class_243(-class_3532.method_15362(yaw), 0, -class_3532.method_15374(yaw));
             boolean sameHand = (player.method_6068() == class_1306.field_6182) == (stack == player.method_6047());
             drawFrom = eye.method_1019(ahead.method_1021(0.55)).method_1019(right.method_1021(sameHand ? -0.28 : 0.28)).method_1023(0, 0.22, 0);
         }
-        simulate(view, client, player, start, motion, gravity, drag, COLORS[ownColor()], drawFrom);
+        simulate(view, client, player, start, motion, flight, COLORS[ownColor()], drawFrom);
+    }
+
+    /** Launch values for the held item, or null when nothing is about to be launched. */
+    private static Flight ownFlight(class_1657 player, class_1799 stack) {
+        if (stack.method_7909() instanceof class_1753) {
+            if (!player.method_6115()) return null;
+            float power = class_1753.method_7722(player.method_6048());
+            if (power < 0.1f) return null;
+            return new Flight(power * 3.0, 0.05, AIR_DRAG, 0f);
+        }
+        if (stack.method_7909() instanceof class_1764) {
+            return class_1764.method_7781(stack) ? new Flight(3.15, 0.05, AIR_DRAG, 0f) : null;
+        }
+        if (stack.method_31574(class_1802.field_8547)) {
+            return player.method_6115() ? new Flight(2.5, 0.05, AIR_DRAG, 0f) : null;
+        }
+        if (stack.method_31574(class_1802.field_8436) || stack.method_31574(class_1802.field_8150)) {
+            return new Flight(0.5, 0.05, AIR_DRAG, 20f);
+        }
+        if (stack.method_31574(class_1802.field_8287)) {
+            return new Flight(0.7, 0.07, AIR_DRAG, 20f);
+        }
+        return new Flight(1.5, 0.03, AIR_DRAG, 0f);
+    }
+
+    /** Gravity and drag for a projectile already in flight, or null for kinds that are not traced. */
+    private static Flight enemyFlight(class_1297 entity) {
+        if (entity instanceof class_1668) return new Flight(0.0, 0.0, 1.0, 0f);
+        if (entity instanceof class_1665) return new Flight(0.0, 0.05, AIR_DRAG, 0f);
+        if (entity instanceof class_1683) return new Flight(0.0, 0.07, AIR_DRAG, 0f);
+        if (entity instanceof class_1686) return new Flight(0.0, 0.05, AIR_DRAG, 0f);
+        if (entity instanceof class_1682) return new Flight(0.0, 0.03, AIR_DRAG, 0f);
+        return null;
+    }
+
+    /** Look vector whose horizontal part follows {@code level} and vertical part follows {@code pitch}. */
+    private static class_243 heading(float yaw, float level, float pitch) {
+        return new class_243(-class_3532.method_15374(yaw) * class_3532.method_15362(level),
+                -class_3532.method_15374(pitch),
+                class_3532.method_15362(yaw) * class_3532.method_15362(level));
     }
 
     /** Whether the stack is one of the items a path is drawn for. */
@@ -169,7 +176,7 @@
      * impact with a small box.
      */
     private static void simulate(ValretixCamera view, class_310 client, class_1297 knownOwner, class_243 from, class_243 velocity,
-                          double gravity, double drag, int rgb, class_243 drawFrom) {
+                          Flight flight, int rgb, class_243 drawFrom) {
         float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
         class_4587 pose = view.pose;
         List<class_243> samples = new ArrayList<>();
@@ -192,7 +199,7 @@
             }
             samples.add(next);
             position = next;
-            now = now.method_1021(drag).method_1023(0, gravity, 0);
+            now = now.method_1021(flight.drag()).method_1023(0, flight.gravity(), 0);
             velocities.add(now);
             // Stop once the path has fallen below the world.
             if (position.field_1351 < client.field_1687.method_8597().comp_651() - 16) break;
@@ -229,15 +236,16 @@
         // Draw the curve as line segments.
         class_4588 buffer = AstroWorldRender.lines();
         for (int i = 0; i + 1 < curve.size(); i++) {
-            class_243 a = curve.get(i), c = curve.get(i + 1);
+            class_243 a = relative(view, curve.get(i)), c = relative(view, curve.get(i + 1));
             AstroWorldRender.line(buffer, pose.method_23760(),
-                    (float) (a.field_1352 - view.x), (float) (a.field_1351 - view.y), (float) (a.field_1350 - view.z),
-                    (float) (c.field_1352 - view.x), (float) (c.field_1351 - view.y), (float) (c.field_1350 - view.z),
+                    (float) a.field_1352, (float) a.field_1351, (float) a.field_1350,
+                    (float) c.field_1352, (float) c.field_1351, (float) c.field_1350,
                     r, g, b, 0.9f);
         }
         if (impact != null) {
+            class_243 box = relative(view, impact);
             pose.method_22903();
-            pose.method_22904(impact.field_1352 - view.x, impact.field_1351 - view.y, impact.field_1350 - view.z);
+            pose.method_22904(box.field_1352, box.field_1351, box.field_1350);
             AstroWorldRender.lineBox(pose, AstroWorldRender.lines(), -0.2, -0.2, -0.2, 0.2, 0.2, 0.2, r, g, b, 1f);
             pose.method_22909();
         }
@@ -252,8 +260,12 @@
         double t2 = t * t, t3 = t2 * t;
         double h00 = 2 * t3 - 3 * t2 + 1, h10 = t3 - 2 * t2 + t;
         double h01 = -2 * t3 + 3 * t2, h11 = t3 - t2;
-        return new class_243(h00 * p0.field_1352 + h01 * p1.field_1352 + h10 * m0.field_1352 + h11 * m1.field_1352,
-                h00 * p0.field_1351 + h01 * p1.field_1351 + h10 * m0.field_1351 + h11 * m1.field_1351,
-                h00 * p0.field_1350 + h01 * p1.field_1350 + h10 * m0.field_1350 + h11 * m1.field_1350);
+        return p0.method_1021(h00).method_1019(p1.method_1021(h01))
+                .method_1019(m0.method_1021(h10)).method_1019(m1.method_1021(h11));
+    }
+
+    /** The point relative to the camera, as the render pose expects it. */
+    private static class_243 relative(ValretixCamera view, class_243 point) {
+        return point.method_1023(view.x, view.y, view.z);
     }
 }
